Setting the "decimal" type, or changing max on a decimal field, throws away every other input filter on the view, so a length limit that was already in place silently stops working. The bound also outlives the type: a field that goes from "decimal" to "integer" or to any other type keeps rejecting input by the old amount limit. The amount bound should apply only while the type is "decimal", and setting, updating or lifting it should leave the field's other filters working. A malformed max should still change nothing.

The decimal bound lives on the view as a CashierInputFilter, and three spots install it: the two arms of the decimal branch in setType, one for a given max and one for no max, and setMax. All three build a one-element array and hand it to setFilters. That call does not add to what the view has; it swaps the whole array, as the present comment in setType itself says. So whatever else was filtering the field is gone the moment the decimal bound goes on.

The second half of the problem is the opposite one. The integer branch sets a key listener and a raw input type, and the last branch passes the type to super.setType. Neither touches the filters, so a bound put there by an earlier "decimal" simply stays. An integer field would then obey a limit only because of what it used to be, while a field that was "integer" from the start has none from this class. For a plain text type it is worse, since a filter meant for amounts now judges ordinary text.

Take a field that already carries a LengthFilter of 6, with max "100", and set the type to "decimal". Under the present lines the array ends up as just the CashierInputFilter for 100.0, and the limit of six characters is lost. Under the new lines it holds the CashierInputFilter for 100.0 followed by the LengthFilter. If the type then becomes "integer", today the 100.0 filter is still on the view; afterwards only the LengthFilter remains. The length limit most likely comes from the base component's own max length handling, which I still have to confirm.

Both faults have one cause: this class treats the filter array as its own, when only one entry in it is. I therefore want a single private helper that takes the current filters, leaves out any CashierInputFilter, puts the new one in if there is one, and keeps the rest in their order. Passing null means lifting the bound. Calling setFilters with an empty array on a type change would be shorter, but it would repeat the first fault in a new place. Remembering the last installed filter in a field would also work, yet the instanceof check needs no extra state that could drift from the view.

Order matters a little, because each filter sees what the previous one let through. I put the decimal bound first, so a length limit that is already there judges the final replacement. Cutting characters after the bound has accepted them is the safer direction, whereas a replacement produced by the bound after the length check could in principle slip past the limit. Repeated changes of max cannot pile up bounds, since each call removes the earlier one before adding its own.

The malformed case has to stay as it is. In both setType and setMax the parse comes before the filters are touched and sits inside the try, so "abc" still throws, is printed, and leaves the array alone. An empty max still gives Double.MAX_VALUE. The helper runs inside the same try blocks where a max is parsed, so the error handling around it does not move.

There is one visible consequence to accept: a page that switches from "decimal" to "integer" and relied on the leftover limit loses it. That limit was an accident of ordering, so I consider this the right outcome. A limit for integer fields would be a feature of its own. The component is registered as "edit-text", and neither that name nor any public method changes. If the base class also replaces the whole array when it sets a length limit, a limit arriving after the bound would still push the bound out; that is a separate question on its side and needs checking there.

Tests should pin the array contents rather than typed text. They should cover a LengthFilter surviving "decimal" with and without a max, two successive max values leaving exactly one CashierInputFilter, and "abc" leaving the filters untouched. A move from "decimal" to "integer" and one to "text" should each leave no CashierInputFilter but keep the LengthFilter.

@@ -29,7 +29,9 @@
 import com.taobao.weex.ui.component.WXVContainer;
 import com.taobao.weex.ui.view.WXEditText;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @Component(lazyload = false)
@@ -96,25 +98,26 @@
                     // A max of "100" gives a bound of 100.0; a value like "abc" throws, the error
                     // is printed, and the previous filters stay in place.
                     double max = Double.parseDouble(maxDecimal);
-                    InputFilter[] filters = {new CashierInputFilter(max)};
-                    // setFilters replaces the view's whole filter array rather than adding to it.
-                    ev.setFilters(filters);
+                    replaceDecimalFilter(ev, new CashierInputFilter(max));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             } else {
                 // With no max, the bound is Double.MAX_VALUE.
-                InputFilter[] filters = {new CashierInputFilter(Double.MAX_VALUE)};
-                ev.setFilters(filters);
+                replaceDecimalFilter(ev, new CashierInputFilter(Double.MAX_VALUE));
             }
         } else if (TextUtils.equals("integer", type)) {
             EditText ev = (EditText) getHostView();
+            // The bound belongs to "decimal" only, so one left by an earlier type is lifted.
+            replaceDecimalFilter(ev, null);
             // Only the ten digits are accepted, so a sign or decimal point cannot be typed; the
             // raw input type is set afterwards because setKeyListener also changes the input type.
             ev.setKeyListener(DigitsKeyListener.getInstance("1234567890"));
             ev.setRawInputType(InputType.TYPE_CLASS_NUMBER);
         } else {
-            // Any type other than "decimal" or "integer" is handled by the base component.
+            // Any type other than "decimal" or "integer" is handled by the base component, once a
+            // bound left by an earlier "decimal" is lifted.
+            replaceDecimalFilter((EditText) getHostView(), null);
             super.setType(type);
         }
     }
@@ -132,12 +135,30 @@
                 // An empty max falls back to Double.MAX_VALUE; "5.5" becomes 5.5.
                 double maxd = TextUtils.isEmpty(maxDecimal) ? Double.MAX_VALUE : Double.parseDouble(maxDecimal);
                 EditText ev = (EditText) getHostView();
-                InputFilter[] filters = {new CashierInputFilter(maxd)};
-                ev.setFilters(filters);
+                replaceDecimalFilter(ev, new CashierInputFilter(maxd));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Puts the given decimal bound on the view in place of any earlier one, or only lifts the
+     * earlier one when bound is null. All other filters on the view are kept in their order.
+     */
+    private void replaceDecimalFilter(EditText ev, CashierInputFilter bound) {
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        // The bound goes first, so a length limit already on the view judges the final text.
+        if (bound != null) {
+            filters.add(bound);
+        }
+        for (InputFilter filter : ev.getFilters()) {
+            if (!(filter instanceof CashierInputFilter)) {
+                filters.add(filter);
+            }
+        }
+        // setFilters replaces the view's whole filter array, so the kept ones are passed again.
+        ev.setFilters(filters.toArray(new InputFilter[0]));
     }
 
     @Override
